The recruitment list's search does not hold up. Every finished load, including the automatic one each time the screen resumes and the one behind the retry control, puts the full, unfiltered list back while the toolbar still shows the typed query. A rotation or other recreation loses the query altogether. Each keystroke also replaces the list's layout manager.

A search should stay in force until the user changes or clears it. Reloads should show only the new rows that match it. After recreation the same query should be back in the search field with the list filtered.

Today the fragment keeps two lists. allItems holds every loaded link. filteredItems is rebuilt in onQueryTextChange on each keystroke. Each list has its own adapter, and each adapter has its own click listener. RecruitmentItemClickListener reads owner.allItems by position and FilteredItemClickListener reads owner.filteredItems by position, so whichever adapter is on screen must match the listener it was built with. The code gets that pairing right. The trouble is which adapter ends up on screen, and when.

onLoadFinished clears allItems and always installs a fresh EntryAdapter over allItems with RecruitmentItemClickListener. onResume calls restartLoader every time the fragment comes back, and the retry handler does the same. So the search is undone in the common case of leaving the screen and returning. Say allItems holds "Junior Clerk Post" and "Senior Engineer" and the user types "Clerk". The list shows one row. When the fragment resumes, the load finishes and two rows appear, while the search field still reads "Clerk". Taps are still correct because the adapter and listener pair are swapped together, but the list no longer matches what the field says. Nothing re-filters until the user types again.

The query itself is stored nowhere. It lives only in the SearchView's text. onQueryTextChange uses it once and discards it. No field survives a reload, and nothing is written to the saved state. After recreation the menu is inflated with an empty, collapsed search and the full list, so the user's search silently disappears.

A smaller problem is that every keystroke calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager, even though layoutManager was already set up in onCreateView. Replacing the adapter is needed for the listener pairing. Replacing the layout manager is not, and it throws away the one already configured.

My plan is to make the active query part of the fragment's state, in a field holding the current search text, with an empty string meaning no search. Keystrokes store the text there. Everything that decides what the list shows reads from that field instead of assuming "full list after load, filtered list after typing". That decision goes in one method, showCurrentItems. With an empty query it installs the allItems adapter with RecruitmentItemClickListener. Otherwise it rebuilds filteredItems from allItems through a separate applyFilter and installs the filtered adapter with FilteredItemClickListener. It keeps the existing updateItems call, since the current code makes that call on the filtered path and I don't want to change what the adapter is told. onQueryTextChange then just stores the query and calls showCurrentItems. onLoadFinished fills allItems and calls the same method, so a finished load filters the new rows by the query still typed.

I considered leaving onLoadFinished as it is and re-running onQueryTextChange from it with the SearchView's current text. That would need a reference to the SearchView from the menu callback, and the menu may not exist yet when the first load lands. A plain String field is also the natural thing to put in the Bundle. Keeping the filter in a fragment field avoids depending on menu timing.

The order inside onLoadFinished changes a little. It still clears allItems first, so a failed load shows no old rows. It then copies the results only when the list is non-null and non-empty, and installs the adapter after the copy. The new adapter is built over a populated list, so the separate notifyDataSetChanged is no longer needed. The failure branch used to be the else of that non-empty check. It now tests allItems.isEmpty(). After the copy, allItems is empty exactly when results was null or empty, so the same loads reach the error panel. The connectivity scan and the two panel texts are untouched. A failed load under an active query installs an empty filtered adapter and then shows the error panel, just as it shows an empty full list today.

For recreation, I add onSaveInstanceState to write the query under a private key. onCreateView reads it back from savedInstanceState before the loader starts. Putting the text back into the toolbar is the tricky part. onCreateOptionsMenu has to expand the search item and set the query. Expanding an action-view SearchView probably clears its text as part of expanding, and that would fire onQueryTextChange with "" and overwrite the field before I read it. So the code copies the saved query into a local first, expands, then calls setQuery with that local and false for submit. The text-change listener then stores it and filters again. After that it calls clearFocus so that rebuilding the screen does not pop up the keyboard. The restore is skipped entirely when the query is empty, so a plain launch behaves as before.

The empty query now means the allItems adapter. Today an empty query, for example after the user deletes the text or collapses the search view (which probably calls setQuery with ""), builds a filteredItems copy equal to allItems and shows it with FilteredItemClickListener. The rows and the tapped items are the same either way. The new behaviour just returns to the full list's own adapter, which is what the class comment already describes as the normal state.

The matching rule stays as it is: a substring test on lower-cased strings. The title was already lowered with Locale.getDefault(). The query used the no-argument toLowerCase, which also uses the default locale, so writing the locale explicitly gives the same result while making the two sides read alike. "Clerk" still becomes "clerk" and still matches "Junior Clerk Post". I am not trimming the query, because a query of one space matches titles that contain a space today, and changing that is not part of this task.

onLoaderReset needs a small matching change. It clears allItems and notifies listAdapter. But listAdapter may now be the filtered adapter much more often, for example after any reload under a query. Clearing only allItems would leave the filtered rows on screen. So it also clears filteredItems when that list exists, then notifies. filteredItems can still be null when no search has happened, so the null check there belongs to the field's defined states and is not defensive padding. The field comment changes accordingly: filteredItems is now rebuilt on every query change and on every load while a query is active, and it is no longer only set by keystrokes.

The layout manager line goes away. The recycler keeps the single LinearLayoutManager from onCreateView across adapter swaps. Swapping adapters still resets the scroll, which is fine here. The listener pairing is what matters, and each of the two callers of showCurrentItems swaps the adapter and its listener together.

Several comments have to change because they would become false. The class header says each keystroke swaps in the filtered adapter and that every load puts the allItems adapter back. The onLoadFinished comment claims the same thing. The onQueryTextChange comment says the filter holds until the next load restores the full list. I am rewriting each of them to describe the query-driven choice.

A test should pin down these cases. With rows "Junior Clerk Post" and "Senior Engineer" and the query "Clerk", a fresh load must leave one row on screen, and a tap at position 0 must resolve through filteredItems to the clerk post. With an empty query the load must show both rows through allItems. A saved state holding "Clerk" must come back with the same field value, the same filtered list, and the search field showing "Clerk". A null or empty load under a query must still show the error panel with the connectivity-dependent texts. Existing callers see nothing different: HomeActivity only constructs the fragment, and the two listeners still index the list that their own adapter shows.

@@ -1,9 +1,11 @@
 /*
  * Lists recruitment links fetched by a PostLinksLoader in a RecyclerView and filters them with a
- * toolbar search. Loaded links go into allItems, shown by an EntryAdapter that uses
- * RecruitmentItemClickListener. Each search keystroke builds filteredItems and swaps in an adapter
- * that uses FilteredItemClickListener, so each listener indexes the list its own adapter shows.
- * Every finished load puts the allItems adapter back. A null or empty load hides the list and
+ * toolbar search. Loaded links go into allItems. With no search text they are shown by an
+ * EntryAdapter that uses RecruitmentItemClickListener; while a query is typed, the matching rows go
+ * into filteredItems and an adapter that uses FilteredItemClickListener shows them, so each
+ * listener indexes the list its own adapter shows. The query is kept in currentQuery: every
+ * finished load filters its new rows by it, and it is saved with the fragment state and typed back
+ * into the search field when the menu is rebuilt. A null or empty load hides the list and
  * shows an error panel whose text depends on whether Wi-Fi or mobile data is connected; its retry
  * control restarts the loader.
  */
@@ -62,10 +64,19 @@
      */
     public ArrayList<LinkItem> allItems = new ArrayList<>();
     /**
-     * Null until the first search text change, then rebuilt on each change;
-     * FilteredItemClickListener reads it by position.
+     * Null until a query is first applied, then rebuilt from allItems on each query change and on
+     * each finished load while a query is active; FilteredItemClickListener reads it by position.
      */
     public ArrayList<LinkItem> filteredItems;
+    /**
+     * Search text currently in force, or an empty string when no search is active. It outlives
+     * reloads, so a finished load shows only the new rows that match it.
+     */
+    public String currentQuery = "";
+    /**
+     * Key under which currentQuery is kept in the saved fragment state.
+     */
+    private static final String STATE_QUERY = "recruitment_query";
     @Override
     public void onResume() {
         // Each resume refetches the list; restartLoader discards the previous result instead of
@@ -86,6 +97,15 @@
         msgText=view.findViewById(R.id.msg);
 
         setHasOptionsMenu(true);
+
+        // A query saved before the fragment was recreated stays in force; the first load filters by
+        // it and onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +133,13 @@
         LoaderManager.getInstance(this).initLoader(loaderId,null,this);
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search survives recreation along with the rest of the fragment state.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -133,21 +160,19 @@
         loadingView.setVisibility(View.GONE);
         // Cleared first, so a failed load shows no old rows.
         allItems.clear();
-        // The adapter over allItems goes back on screen in place of any search adapter, so the rows
-        // shown are this load's.
-        listAdapter = new EntryAdapter(allItems, getContext(), new RecruitmentItemClickListener(RecruitmentFragment.this));
-        recyclerView.setAdapter(listAdapter);
-        // A null or empty list counts as a failed load and leads to the error panel.
         if (results != null && !results.isEmpty()) {
             for (int i = 0; i < results.size(); i++) {
                 // Copy each loaded link into the list of links.
                 LinkItem item = results.get(i);
                 allItems.add(new LinkItem(item.title, item.url));
             }
-            listAdapter.notifyDataSetChanged();
-
-
-        } else {
+        }
+        // The adapter that matches the active search goes on screen, built over this load's rows:
+        // the full list when no query is typed, otherwise the rows of allItems that match it.
+        showCurrentItems();
+        // A null or empty list counts as a failed load and leads to the error panel; allItems is
+        // empty after the copy exactly in that case.
+        if (allItems.isEmpty()) {
 
 
             // Scans every network the ConnectivityManager reports and sets a flag when a WIFI or
@@ -196,10 +221,24 @@
         // MAX_VALUE lets the expanded search field take the full width of the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
+        // A query kept from before goes back into the field. Expanding the item may clear its text
+        // and report an empty query to onQueryTextChange, so the query is read before expanding
+        // and typed back in after it.
+        if (!currentQuery.isEmpty()) {
+            final String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Focus is dropped so the restored search does not raise the keyboard.
+            searchView.clearFocus();
+        }
     }
     @Override
     public void onLoaderReset(Loader loader) {
         allItems.clear();
+        // The adapter on screen may be the filtered one, so its list is emptied as well.
+        if (filteredItems != null) {
+            filteredItems.clear();
+        }
         listAdapter.notifyDataSetChanged();
     }
     @Override
@@ -227,25 +266,47 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A new list is built each time, so an adapter from an earlier query keeps its own list.
+        // The query stays in force until it is changed or cleared, so later loads are filtered by
+        // it too. Clearing the text, or collapsing the search, brings back the full list.
+        currentQuery = query;
+        showCurrentItems();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems for the given query. A new list is built each time, so
+     * an adapter from an earlier query keeps its own list.
+     */
+    public void applyFilter(String query) {
         filteredItems = new ArrayList<>();
+        // Case-insensitive substring match: the query "Clerk" becomes "clerk" and matches the
+        // title "Junior Clerk Post".
+        final String needle = query.toLowerCase(Locale.getDefault());
         for (LinkItem item : allItems) {
-            // Case-insensitive substring match: the query "Clerk" becomes "clerk" and matches the
-            // title "Junior Clerk Post". An empty query matches every title, so the filtered list
-            // then equals allItems.
             final String title = item.title.toLowerCase(Locale.getDefault());
 
-            if (title.contains(query.toLowerCase())) {
+            if (title.contains(needle)) {
                 filteredItems.add(item);
             }
         }
-        // The new adapter with FilteredItemClickListener makes tap positions index filteredItems
-        // instead of allItems until the next load restores the full list.
-        listAdapter = new EntryAdapter(filteredItems, getContext(),new FilteredItemClickListener(RecruitmentFragment.this));
-                recyclerView.setAdapter(listAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                listAdapter.updateItems(filteredItems);
-
-        return true;
+    }
+
+    /**
+     * Puts the adapter for currentQuery on screen. With no query it is the adapter over allItems
+     * with RecruitmentItemClickListener; otherwise filteredItems is rebuilt and shown by an adapter
+     * with FilteredItemClickListener, so tap positions always index the list that is shown. The
+     * layout manager set up in onCreateView is kept.
+     */
+    public void showCurrentItems() {
+        if (currentQuery.isEmpty()) {
+            listAdapter = new EntryAdapter(allItems, getContext(), new RecruitmentItemClickListener(RecruitmentFragment.this));
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            applyFilter(currentQuery);
+            listAdapter = new EntryAdapter(filteredItems, getContext(), new FilteredItemClickListener(RecruitmentFragment.this));
+            recyclerView.setAdapter(listAdapter);
+            listAdapter.updateItems(filteredItems);
+        }
     }
 }
